An itinerary card with a long location shows only the first 30 characters and three dots, and nothing on the card lets the reader see the rest. The missing tail can be the part that matters, such as the hall or the entrance. Let a long press on the card show the whole location, and let another long press shorten it again. On such cards a long press should no longer act as a click. Cards whose location already fits must behave as they do now. A view that is given a different card must start with the short form.

When a card is bound, its location goes into tvLocation, and anything longer than 30 characters is replaced by its first 30 characters plus three dots. The full string stays in mItineraryCard.location, so nothing is lost in the data. It is only that no gesture brings it back. The sole listener registered beside the font sizes is the click listener, and a click leads to the card's url and the click reports, which is not a way to read an address.

A long press is the gesture still free on this view, so I use it as a toggle between the short and the full text. Changing what a click does is out of the question, because the click already has a job. Raising the limit of 30 would only move the problem and would make cards with a long location taller, including those whose readers do not care. A setter for the limit would leave the decision to the hosting list, while the wish to see the rest belongs to the reader of one particular card.

I put the listener on the whole card and not on tvLocation. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the location would stop reaching the card's click listener. With the listener on the card, taps anywhere keep going where they go today. The gesture also gets the whole card as its target, which is easier to hit than one small line of text.

The return value matters. When a long-click handler returns true, Android does not deliver a click on release, and when it returns false, the click still follows. So toggleLocation returns true only if it really switches the text. For an empty location, or one of 30 characters or fewer, it returns false, and holding the card and letting go still counts as a click. For a longer location the same hold now toggles the text and no longer opens the page or sends click reports. That is a visible difference, and it is intended.

Take a location of 45 characters. Under the present lines it always appears as 33 characters, dots included. Under the new ones it first appears as the same 33 characters, a long press sets the full 45, and a second long press returns to the 33. A location of exactly 30 characters is shown whole both now and afterwards, because the comparison is strictly greater than the limit, and a long press on it changes nothing. The toggle and the shortening must agree on that bound, so both read one constant.

The expanded state lives in the view, and setItemData can be called repeatedly on the same view, probably by a recycling list. Without a reset, the next card would open expanded only because the previous one was. I therefore clear the flag when the incoming card is a different object from the stored one, before the stored card is replaced. Binding the same object again keeps the reader's choice, so a plain refresh does not fold the text back under their eyes.

To redraw after a toggle I call showItemData again and do not write to tvLocation from a second place. It refills the other fields from the same card, which costs little for one gesture, and the shortening rule stays in a single spot. One thing still has to be checked: if the layout itself limits the location to a fixed number of lines, the full text would be set but partly hidden, in both the day and the night variant.

A test should bind a 45-character location and pin the short text, the full text after one long press and the short text after two. It should also pin that the long press returns false at 30 characters and true at 31, that binding a different card while expanded gives the short form, and that rebinding the same card keeps the full one.

@@ -3,8 +3,9 @@
  * 30 characters, and a countdown label for events up to five days ahead. The constructors inflate
  * the layout through FeedUiController. setItemData then stores the card, looks up the four text
  * views once and fills them from the card's fields. A click opens the card's url in
- * HipuWebViewActivity when it has one and sends three click reports. setItemData must therefore
- * run before the first click, because onClick reads the stored card.
+ * HipuWebViewActivity when it has one and sends three click reports. A long press shows a cut
+ * location in full, and another one cuts it again. setItemData must therefore run before the first
+ * click, because onClick reads the stored card.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -47,9 +48,19 @@
     private TextView tvTimeDiff;
 
     /**
-     * The last card passed to setItemData; both showItemData and onClick read it.
+     * The last card passed to setItemData; showItemData, toggleLocation and onClick read it.
      */
     private ItineraryCard mItineraryCard;
+
+    /**
+     * Longest location, in characters, that is shown whole without a long press.
+     */
+    private static final int MAX_LOCATION_LENGTH = 30;
+
+    /**
+     * True while the reader has the full location of the current card open.
+     */
+    private boolean mbLocationExpanded;
 
     /**
      * Delegates to the two-argument constructor with no attributes, so every constructor ends in
@@ -109,6 +120,29 @@
         tvTimeDiff.setTextSize(FontUtil.getAdjustFixedFontSize(13f));
 
         this.setOnClickListener(this);
+        // The listener sits on the card and not on tvLocation, which would otherwise swallow the
+        // taps meant for the card.
+        this.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleLocation();
+            }
+        });
+    }
+
+    /**
+     * Switches between the cut and the full location. Returns false when the location is short
+     * enough to be shown whole anyway, so that the press still ends in a normal click.
+     */
+    private boolean toggleLocation() {
+        String location = mItineraryCard.location;
+        if (TextUtils.isEmpty(location) || location.length() <= MAX_LOCATION_LENGTH) {
+            return false;
+        }
+
+        mbLocationExpanded = !mbLocationExpanded;
+        showItemData();
+        return true;
     }
 
     /**
@@ -118,6 +152,10 @@
      */
     public void setItemData(Card data) {
         if (data instanceof ItineraryCard) {
+            // A different card starts with the cut location; a rebind of the same one keeps it open.
+            if (data != mItineraryCard) {
+                mbLocationExpanded = false;
+            }
             mItineraryCard = (ItineraryCard) data;
             initWidgets();
             showItemData();
@@ -154,9 +192,9 @@
             tvLocation.setVisibility(View.VISIBLE);
             String concertsLocation = mItineraryCard.location;
             // Example: a 45-character location becomes its first 30 characters followed by three
-            // dots, 33 characters in all.
-            if (concertsLocation.length() > 30)
-                concertsLocation = concertsLocation.substring(0, 30) + "...";
+            // dots, 33 characters in all, unless a long press has opened the full text.
+            if (!mbLocationExpanded && concertsLocation.length() > MAX_LOCATION_LENGTH)
+                concertsLocation = concertsLocation.substring(0, MAX_LOCATION_LENGTH) + "...";
             tvLocation.setText(concertsLocation);
         }
 
